In selection mode, drafts and folders can only be ticked or cleared one row at a time, which is tedious in a long list. Screens need a way to select or clear everything the list shows, and to tell whether all of it is already selected. Check boxes should update without redrawing the artwork, and a draft row's accessibility state should follow its check box on every selection-mode refresh.

Selection enters the adapter through setItemSelected, which handles one item and needs the holder of its row to know which position to redraw. The row click listener calls it with exactly that. A select-all action has no holder, and many of its rows are probably off screen, so it would have to call select or unselect for each item and work out by itself which positions to refresh. That knowledge belongs here, because the position of an item depends on headerCount.

I add setAllSelected, which passes every listed draft and folder through the existing select and unselect. That keeps each model's flag and the selection lists in step, and because select adds an item only once, rows that are already ticked do no harm. Clearing goes through unselect for the listed items instead of emptying the selection lists, so anything selected but not currently listed keeps its state. Beside it, isAllSelected tells a caller which way a toggle should go. It is computed from the models on each read, so it cannot drift when one row changes.

For the redraw, calling notifyItemRangeChanged without a payload would rebind whole draft rows, artwork included. PAYLOAD_SELECTION_MODE_CHANGE already exists for this purpose, but today a draft bind that carries it skips the whole guarded block, and its comment says only the check-box block runs. Accessibility would then still describe the old selection after a select-all. So the payload path now calls updateAccessibility with the current isSelected. It leaves profile screens out, because their row description does not depend on the selection. Existing refreshes with this payload get the same update, which is a visible change but a desirable one. The comments on the bind and on the constant have to say so too.

Take a list with headerCount 1 and four entries: a folder, two drafts and a blank padding cell, with one draft already selected. Today, ticking the rest takes two separate setItemSelected calls, each with its own holder. With setAllSelected(true), the folder and both drafts end up selected, the draft that was already ticked is still held once, and positions 1 to 4 are refreshed. isAllSelected goes from false to true, since the padding cell is not counted. For a list with no drafts or folders it returns false, so a toggle never appears ticked over nothing.

A test should pin down that mixed list in both directions, the offset of the refreshed range when there is a header, and a selected draft outside the list surviving setAllSelected(false). It should also bind a draft row with the payload and check that accessibility is refreshed while the image is not loaded again. Whoever calls setAllSelected probably still has to update any selection count it displays, because this method, like setItemSelected, only changes the selection and the rows.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Whether every draft and folder in the list is selected. Padding cells do not count, and a
+     * list without drafts or folders gives false.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val drafts = draftItems
+            val folders = draftFolderItems
+            return (drafts.isNotEmpty() || folders.isNotEmpty()) &&
+                drafts.all { it.isSelected } && folders.all { it.isSelected }
+        }
+
+    /**
+     * Selects or unselects every draft and folder in the list at once. Selected items that are not
+     * in the list keep their state.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        draftItems.forEach { if (isSelected) select(it) else unselect(it) }
+        draftFolderItems.forEach { if (isSelected) select(it) else unselect(it) }
+        // The payload spares the draft rows a reload of their images.
+        items?.let { notifyItemRangeChanged(headerCount, it.size, PAYLOAD_SELECTION_MODE_CHANGE) }
+    }
+
+    /**
      * Marks the item and adds it only once, so a second select of the same item leaves the list
      * unchanged. Items that are neither drafts nor folders are ignored.
      */
@@ -197,8 +220,13 @@
                 "onBindViewHolder, draftId = " + draftItem.id
             )
             // A selection-mode change carries only this payload, so the image, texts and tags stay
-            // as they are and only the check-box block below runs.
-            if (!payloads.contains(PAYLOAD_SELECTION_MODE_CHANGE)) {
+            // as they are. Accessibility still follows the check box, except on profile screens,
+            // where the row's description does not depend on the selection.
+            if (payloads.contains(PAYLOAD_SELECTION_MODE_CHANGE)) {
+                if (this.context !is ProfileActivity) {
+                    holder.updateAccessibility(this.context, draftItem.isSelected, false)
+                }
+            } else {
                 PLogger.logDebug(
                     TAG,
                     PLog.LogCategory.COMMON,
@@ -390,7 +418,7 @@
         const val ACTION_VIEW_CLICK: Int = 0
         const val ACTION_VIEW_LONG_CLICK: Int = 1
         /**
-         * A bind payload that limits a rebind to the check-box state.
+         * A bind payload that limits a rebind to the check-box and accessibility state.
          */
         const val PAYLOAD_SELECTION_MODE_CHANGE: String = "checkBox"
 
